A door cell shows either the alias or the door name, never both. Once a door has an alias, its door name disappears from the list, so someone who renamed a door, or gave two doors similar aliases, cannot tell which door a cell stands for. Let a screen using the door list choose to show the door name together with the alias, with the alias first and the door name visually secondary. The choice should be off by default, so existing screens look the same, and changing it should refresh a list already on display. Never show the same name twice or empty brackets.

The name in a cell comes from a single expression in onBindViewHolder: if doorAlias is empty, tvName gets doorName, otherwise it gets doorAlias. That is a sensible default, but it makes the two values mutually exclusive. As soon as an alias exists, the door name has no way onto the cell, even though the bound DoorKeyModel carries it. The information is lost purely at display time, so display is the right place to address it.

Take a door with alias "Home" and door name "Building 3 East". Today the cell reads "Home", and a second door with alias "Home" and door name "Building 5 West" reads exactly the same. With the option on, they read "Home (Building 3 East)" and "Home (Building 5 West)". With the option off, both still read "Home". A door with an empty alias and door name "Garage" reads "Garage" in either mode.

I want this to be a choice made by the screen rather than a new fixed format. DoorListActivity creates the adapter with the no-argument constructor and should keep compiling and looking as it does, so a setter on a field that starts as false fits better than a constructor parameter. DoorCallTest reads a DoorKeyModel through getItem, and since I only compose text and never write to the model, what it reads is unaffected. Writing the combined text into doorAlias would be shorter, but it would leak a display decision into data that other code probably uses for the call itself.

A second TextView for the door name would be the other obvious route. It needs a change to the cell layout and probably alters the height of the grid cells, which is a lot for an optional hint. Putting both names in tvName keeps the holder as it is. The alias goes first, so if the layout cuts long text at the end, which I still have to check, the part people chose themselves survives. To keep the bracketed part from competing with the alias, I give it the common_second_title_text_color through a ForegroundColorSpan that starts right after the alias and runs to the end of the text.

The selection rule grows from one condition to several, so I move it out of the binding method into a small private helper that returns a CharSequence. The empty-alias case comes first and returns doorName exactly as the present expression does, including when that is null. Next come the cases where the alias stands alone: the option is off, the door name is empty, or the two are equal. Without those last checks, alias "Gate" with an empty door name would become "Gate ()", and alias "Gate" with door name "Gate" would become "Gate (Gate)". Only what remains gets the combined text.

Recycling is not a concern for the name. Every bind calls setText with a complete value, and the color is a span inside that text rather than a color set on the view, so a holder that showed a combined name does not carry the secondary color over to the next door. The holder already keeps a Context for looking up colors, and I pass that one to the helper instead of having the adapter hold its own.

Flipping the option has to reach cells that are already bound, otherwise a list would mix both formats until it is scrolled. The setter therefore calls notifyDataSetChanged, since any cell with an alias may change. When the value is the same as before it returns early, so a screen can apply a saved preference repeatedly without rebinding everything for nothing.

A test should pin down the default first: with a fresh adapter, an alias of "Home" and a door name of "Building 3 East" bind as "Home". With the option on, the same door binds as "Home (Building 3 East)", with the color span covering only the part after "Home". Empty alias, empty door name and equal names each deserve a case, as does turning the option off again and getting the plain alias back. The remaining thing to look at by eye is how a long pair of names sits in the grid cell.

@@ -1,12 +1,16 @@
 /*
  * Shows each DoorKeyModel as a grid cell with a display name and an online or offline badge.
  * DataAdapter supplies the items by position; this class only inflates the cell layout and binds
- * the name and the status.
+ * the name and the status. A screen can ask for the door name to be shown next to the alias; see
+ * setShowDoorName.
  */
 package com.lanbetix.mobile.modules.doorvideo;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,20 @@
 
 public class DoorListAdapter extends DataAdapter<DoorKeyModel, DoorListAdapter.DoorViewHolder> {
 
+    private boolean showDoorName = false;
+
+    /**
+     * Sets whether a door that has an alias also shows its door name, in brackets after the alias.
+     * Off by default. A change rebinds the cells already on display.
+     */
+    public void setShowDoorName(boolean showDoorName) {
+        if(this.showDoorName == showDoorName){
+            return;
+        }
+        this.showDoorName = showDoorName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DoorViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new DoorViewHolder(inflater.inflate(R.layout.doorvideo_recycler_door_item,parent,false));
@@ -30,8 +48,7 @@
     @Override
     public void onBindViewHolder(DoorViewHolder vh, int position) {
         DoorKeyModel doorKeyModel = getItem(position);
-        // The alias is shown when it is non-empty; otherwise the door name is shown.
-        vh.tvName.setText(TextUtils.isEmpty(doorKeyModel.doorAlias)?doorKeyModel.doorName:doorKeyModel.doorAlias);
+        vh.tvName.setText(getDisplayName(vh.context, doorKeyModel));
         // Only the exact string "1" counts as online; null or any other value shows Offline, and
         // putting the literal first keeps a null from throwing.
         if("1".equals(doorKeyModel.isOnline)){
@@ -45,6 +62,27 @@
             vh.rtOnlineStatus.setSoldColor(vh.context.getColor(R.color.global_line));
             vh.rtOnlineStatus.setTextColor(vh.context.getColor(R.color.common_second_title_text_color));
         }
+    }
+
+    /**
+     * The alias is shown when it is non-empty; otherwise the door name is shown. With showDoorName
+     * on, the door name follows the alias in a secondary color, unless it is empty or the same.
+     */
+    private CharSequence getDisplayName(Context context, DoorKeyModel doorKeyModel) {
+        if(TextUtils.isEmpty(doorKeyModel.doorAlias)){
+            return doorKeyModel.doorName;
+        }
+        if(!showDoorName || TextUtils.isEmpty(doorKeyModel.doorName)
+                || TextUtils.equals(doorKeyModel.doorAlias, doorKeyModel.doorName)){
+            return doorKeyModel.doorAlias;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(doorKeyModel.doorAlias);
+        int start = builder.length();
+        builder.append(" (").append(doorKeyModel.doorName).append(")");
+        int color = context.getColor(R.color.common_second_title_text_color);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
